Profile updates accept whatever string they are given and only find out afterwards whether it was usable. For a type 100 update, a JSON that lacks the first name, last name or mobile number still goes to the server. The local user cache is then silently left stale, yet the screen is told the update succeeded. An empty or malformed string is also posted as is. Such input should be rejected before any request is made. The handler should get a MESSAGE saying what is wrong, so the server and the cached user details cannot drift apart.

Today run() encodes parameterJson into the profile form field and posts it without looking at it. Only after a non-error reply has been read does it look at the JSON, and only when type is 100. In that branch it builds a JSONObject from the same string and calls getString for FIRST_NAME, LAST_NAME and MOBILE_NO. Any JSONException there is printed and swallowed. The code then falls through to bundle.putString("STATUS", "Success") regardless. The comment in that block admits this outright: a missing key leaves the cache unchanged yet the handler still gets Success.

The root problem is ordering. The input is judged after the side effect on the server has already happened, so there is nothing useful left to do with a bad payload. Take a type 100 call with {"FIRST_NAME":"A","LAST_NAME":"B"}. The server receives it and the reply is read. getString("MOBILE_NO") then throws, the cache keeps the old names, and the UI hears Success. It will probably show the new names while the rest of the app reads the old ones from the cache. A null parameterJson is worse. The posted body probably ends up as profile=null, and for type 100 the JSONObject constructor probably fails with an unchecked exception. No catch covers that, so the handler would never hear anything.

I considered only softening the type 100 block, for example by reading optional values. That would still post the update to the server while leaving the cache incomplete, and it cannot tell the caller anything. The sensible fix is to check the input before the connection is opened and to reuse the existing failure channel. The IOException path already reports failure by putting MESSAGE in the bundle and sending the message. An invalid payload should look the same to the handler, so callers need no new key or message type.

The check goes in a small private method that returns a reason string, or null when the payload is usable. It rejects a null or blank string and anything that does not parse as a JSON object. When type is 100, it also rejects the payload if any of FIRST_NAME, LAST_NAME or MOBILE_NO is missing. I use isNull rather than has for these keys, because org.json probably turns a JSON null into the text "null" under getString, and that would be written into the cache as a name. run() calls the method right after obtaining the message. If a reason comes back, run() puts it under MESSAGE, sends the message and returns before the URL is even built. The message is still sent exactly once on each path, so the existing comment about that stays true. On that path the finally block is never reached, because the return happens before the try.

Requiring a JSON object for every type, not just 100, is deliberate. The field is named parameterJson, and the server endpoint takes it as the profile JSON, so a non-object string is never a valid request. For types other than 100 no keys are required, because those updates are not mirrored locally and may carry other fields. The type 100 block keeps its try/catch, since the JSONObject constructor declares JSONException. Its comment changes, though: with the keys checked up front, that branch can no longer leave the cache untouched while reporting Success. The file header also has to say that invalid input produces a MESSAGE without any request being made.

With the example above, the new code sends no request and the handler gets MESSAGE "Profile data is missing MOBILE_NO". With {"FIRST_NAME":"A","LAST_NAME":"B","MOBILE_NO":"123"} and type 100, nothing changes: the post is made, the three fields are cached, and STATUS Success is sent. A blank string gives "Profile data is empty". A string such as "abc" gives "Profile data is not a valid JSON object".

Callers that pass well-formed JSON, as the thread pool service does when it hands over userData and type, behave exactly as before. The only difference a caller notices is that bad input now yields MESSAGE, where before it yielded STATUS Success or no message at all.

A test should pin down four cases. First, each of the three type 100 keys missing or null produces MESSAGE naming that key and opens no connection. Second, null, blank and non-object strings produce the matching MESSAGE for any type. Third, a complete type 100 payload still reaches the server and the cache. Fourth, a non-100 payload without those keys is still posted.

@@ -4,6 +4,8 @@
  * the reply is read in full but not parsed. When type is 100, the first name, last name and mobile
  * number from that same JSON are written into the local user cache before the handler hears STATUS
  * Success. An IOException sends only MESSAGE, and streams and connection are closed in finally.
+ * Input that is empty, not a JSON object, or (for type 100) lacks one of those three keys is
+ * rejected before any request is made, and the handler gets only MESSAGE with the reason.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
 
@@ -54,6 +56,14 @@
         Bundle bundle = new Bundle();
         // Taken from the handler so sendMessage delivers it there; it is sent once on either path.
         Message message = updateProfileHandler.obtainMessage();
+        // Reject a payload that cannot be a valid profile before anything reaches the server.
+        String invalidReason = validateParameterJson();
+        if (invalidReason != null) {
+            bundle.putString("MESSAGE", invalidReason);
+            message.setData(bundle);
+            updateProfileHandler.sendMessage(message);
+            return;
+        }
         // parameterJson is percent-encoded, so "+", "&" and "%" in a value reach the server as typed.
         String params = "profile" + "=" + Uri.encode(parameterJson);
         String line;
@@ -90,8 +100,8 @@
                 try {
                     // The cache is filled from the sent JSON, not from the reply; e.g.
                     // {"FIRST_NAME":"A","LAST_NAME":"B","MOBILE_NO":"123"} sets those three
-                    // fields. A missing key throws JSONException, caught just below, so this call
-                    // leaves the cache unchanged yet the handler still gets Success.
+                    // fields. validateParameterJson() has already required all three keys, so
+                    // the cache is not left stale while the handler hears Success.
                     JSONObject jsonObject = new JSONObject(parameterJson);
                     userDataPojo.setFName(jsonObject.getString("FIRST_NAME"));
                     userDataPojo.setLName(jsonObject.getString("LAST_NAME"));
@@ -123,4 +133,28 @@
 
     }
 
+    /**
+     * Returns why parameterJson cannot be sent, or null when it is usable. It must be a JSON
+     * object, and for type 100 it must hold non-null FIRST_NAME, LAST_NAME and MOBILE_NO, since
+     * those are copied into the local user cache once the reply is read.
+     */
+    private String validateParameterJson() {
+        if (parameterJson == null || parameterJson.trim().isEmpty())
+            return "Profile data is empty";
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(parameterJson);
+        } catch (JSONException e) {
+            return "Profile data is not a valid JSON object";
+        }
+        if (type == 100) {
+            String[] requiredKeys = {"FIRST_NAME", "LAST_NAME", "MOBILE_NO"};
+            for (String key : requiredKeys) {
+                if (jsonObject.isNull(key))
+                    return "Profile data is missing " + key;
+            }
+        }
+        return null;
+    }
+
 }
